Validation of a function declaration checks almost nothing. It only rejects declared exceptions that are array types. A declaration can repeat a modifier, be marked both public and protected, map local variables to negative slots, or carry a descriptor that is malformed or lists a different number of parameters than the declaration has arguments, and it still passes. The descriptor is a free-form string filled in later, so this mismatch is easy to introduce and only shows up much further downstream. Validation should reject all of these cases, and should still accept a declaration whose descriptor has not been set.

Today `validate()` does one thing. It walks `exceptions` and calls `Checks.checkState(e.getArrayDimensionCount() == 0)` for each one. Nothing else in the declaration is examined, even though the class holds a good deal more state: `modifiers`, `arguments`, the `descriptor` string and the `localVariables` map. Every one of these is a public mutable field that callers fill after construction, so nothing at construction time guarantees they are consistent. `validate()` is the only place that can catch inconsistency, and right now it catches almost none.

The most serious gap is `descriptor`. Its comment says only that it stays null until assigned. There is no check that the string, once assigned, is a JVM method descriptor, or that its parameter list matches `arguments`. `MethodInfo` and `ConstructorInfo` extend this class and print themselves through `fillArgs`, which loops over `arguments`. If the descriptor disagrees with that list, the printed declaration and the emitted one describe two different functions. Function call instructions also carry a `FunctionInfo`, so a wrong descriptor probably propagates into call sites as well.

I want `validate()` to parse the descriptor when it is non-null and require that the number of parameter types equals `arguments.size()`. The obvious alternative is to compute the descriptor from the argument types. That would need knowledge of how `TypeUseInfo` maps to a field descriptor, and this class does not have it. It would also change what the field means, and callers currently assign it themselves. Checking the string against the argument count needs nothing outside the standard library and leaves the field's meaning alone. A null descriptor must keep passing, because the field is documented as staying null until assigned.

The parser is small and follows the JVM grammar. The string must start with `(`. It is followed by zero or more field types and then `)`. After that comes either `V` or exactly one field type, with nothing trailing. A field type is any number of `[` followed by one of `B C D F I J S Z`, or by `L`, a non-empty class name, and `;`. Inside the class name I reject `.`, `[`, `(` and `)`. Otherwise a broken string like `(L)V;` would be read as one parameter whose class name is `)V`. I put this into a `protected static` counting method that returns the parameter count or -1 for malformed input, plus a private helper that skips one field type and returns the index after it, or -1. Returning -1 keeps `validate()` to a single comparison: `arguments.size()` is never negative, so a malformed descriptor always fails that comparison. Making the counter protected lets subclasses such as `MethodInfo`, which already override `needsSignature`, reuse it if they add their own checks.

Take two arguments and the descriptor `(ILjava/lang/String;)V`. The counter reads `I`, then `Ljava/lang/String;`, hits `)`, consumes `V` and lands exactly on the end, so it returns 2 and the check passes. Today it passes as well, but only because nothing is checked. With the same two arguments and the descriptor `(I)V`, the count is 1, so the new `validate()` fails, while the present one accepts it silently. A descriptor of `I)V` has no opening parenthesis, gets -1 and fails. So does `(I)`, because after `)` there is neither `V` nor a field type.

The modifiers deserve the same attention. `isApi()` already treats `PUBLIC` and `PROTECTED` as the two markers of visibility. A declaration carrying both is contradictory, so `validate()` should reject it. `modifiers` is a plain list, so nothing stops `PUBLIC` from appearing twice. Comparing the size of a `HashSet` built from the list with the list's own size catches any repeated modifier without needing to know the full set of `Modifier` constants. That needs a `java.util.HashSet` import next to the existing `HashMap` import. I deliberately avoid checks such as "at most one of public, protected and private", because I would have to rely on constants this class does not reference.

`localVariables` is keyed by `Integer`. The keys are frame slot indices, so a negative key is always wrong. A `HashMap` also allows a null key, which is equally meaningless as a slot. I check every key with `slot != null && slot >= 0`. I leave the values alone, because I do not want to rely on `LocalVariableInfo` members this class never calls.

All new checks go through `Checks.checkState(boolean)`, the one form the class already uses, so failures surface the same way the existing exception check does. The existing exception check and its comment stay exactly as they are. I add short comments above each new block in the same style.

Some comments need to change to stay true. The class header currently says the class gives subclasses helpers to validate and print arguments and exceptions. Validation now covers modifiers, local variable slots and the descriptor too, so I reword it. The `descriptor` Javadoc gains a sentence saying that once the field is assigned, `validate()` requires a well-formed method descriptor with one parameter per argument. `localVariables` gets a Javadoc noting that its keys are slots and must be non-negative.

The visible consequence for callers is that `validate()` throws in more situations than before. It throws on a repeated modifier, on public together with protected, on a negative or null slot, and on a malformed or mismatched descriptor. Anything that built an inconsistent declaration and called `validate()` will now fail at that point rather than later. That is the intent, but it still has to be checked whether any producer assigns something other than a plain JVM method descriptor to `descriptor`, such as a generic signature. Probably none does, since `needsSignature` implies signatures are handled separately. Nothing else changes: `needsSignature`, `isApi`, `getModifiers`, `fillArgs` and `fillExceptions` are untouched, and the subclass `fill` methods behave as before.

A test should pin down the following. A null descriptor passes. Matching descriptors pass with zero, one and several arguments, including arrays like `[[I` and `[Ljava/lang/String;`, and return types like `V`, `J` and `Ljava/lang/Object;`. A count mismatch fails. Malformed strings fail: a missing `(`, a missing `)`, an empty class name `L;`, an unterminated `Ljava`, trailing characters after the return type, `(I)`, and a dotted class name. Duplicate modifiers fail, `PUBLIC` with `PROTECTED` fails, and a local variable keyed by -1 fails while one keyed by 0 passes. A declared exception with array dimensions must still fail exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a method-like declaration as public mutable lists that callers fill after
- * construction. It gives subclasses, which implement fill, helpers to validate and print arguments
- * and exceptions. needsSignature combines the declaration's own jokers with the needs of its
- * argument and exception types.
+ * construction. It gives subclasses, which implement fill, helpers to print arguments and
+ * exceptions. validate checks the modifiers, the exception types, the local variable slots and,
+ * once it is set, that the descriptor is well formed and matches the arguments. needsSignature
+ * combines the declaration's own jokers with the needs of its argument and exception types.
  */
 package com.calnolio.compile_base.info.common;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,15 @@
 	@NotNull public final List<VariableInfo> arguments;
 	@NotNull public final List<TypeUseInfo> exceptions;
 	/**
-	 * The constructor does not set this field, so it stays null until assigned.
+	 * The constructor does not set this field, so it stays null until assigned. Once assigned,
+	 * {@link #validate()} requires it to be a well-formed method descriptor with exactly one
+	 * parameter type per entry in {@link #arguments}.
 	 */
 	public String descriptor;
 	@NotNull public final List<CodeInfo> code;
+	/**
+	 * Keyed by frame slot; {@link #validate()} requires every key to be non-null and non-negative.
+	 */
 	@NotNull public final Map<Integer, LocalVariableInfo> localVariables;
 	
 	public FunctionInfo() {
@@ -53,9 +60,21 @@
 	
 	
 	public void validate() {
+		// A modifier may appear only once, and a function cannot be both public and protected.
+		Checks.checkState(new HashSet<>(modifiers).size() == modifiers.size());
+		Checks.checkState(!(modifiers.contains(Modifier.PUBLIC) && modifiers.contains(Modifier.PROTECTED)));
+		
 		// Each declared exception type must have zero array dimensions; every exception is checked
 		// one by one with Checks.checkState.
 		exceptions.forEach(e -> Checks.checkState(e.getArrayDimensionCount() == 0));
+		
+		// Local variable keys are frame slots, so they must be present and non-negative.
+		localVariables.keySet().forEach(slot -> Checks.checkState(slot != null && slot >= 0));
+		
+		// The descriptor is optional, but once set it must parse and agree with the arguments.
+		if (descriptor != null) {
+			Checks.checkState(countDescriptorParameters(descriptor) == arguments.size());
+		}
 	}
 	
 	/**
@@ -114,5 +133,67 @@
 			sb.append(" throws ").loop(exceptions, tx -> tx.fill(sb));
 		}
 	}
+	
+	/**
+	 * Counts the parameter types in a method descriptor such as {@code (I[Ljava/lang/String;)V}.
+	 * Returns -1 when the text is not a well-formed method descriptor.
+	 */
+	protected static int countDescriptorParameters(@NotNull String descriptor) {
+		if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+			return -1;
+		}
+		int count = 0;
+		int index = 1;
+		while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+			index = skipFieldDescriptor(descriptor, index);
+			if (index < 0) {
+				return -1;
+			}
+			count++;
+		}
+		if (index >= descriptor.length()) {
+			return -1;
+		}
+		// Step over ')' and read the return type, which is either V or one field type.
+		index++;
+		if (index < descriptor.length() && descriptor.charAt(index) == 'V') {
+			index++;
+		} else {
+			index = skipFieldDescriptor(descriptor, index);
+			if (index < 0) {
+				return -1;
+			}
+		}
+		return index == descriptor.length() ? count : -1;
+	}
+	
+	/**
+	 * Returns the index just past the field type starting at index, or -1 if none starts there.
+	 */
+	private static int skipFieldDescriptor(@NotNull String descriptor, int index) {
+		while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+			index++;
+		}
+		if (index >= descriptor.length()) {
+			return -1;
+		}
+		switch (descriptor.charAt(index)) {
+			case 'B': case 'C': case 'D': case 'F': case 'I': case 'J': case 'S': case 'Z':
+				return index + 1;
+			case 'L': {
+				int end = index + 1;
+				while (end < descriptor.length() && descriptor.charAt(end) != ';') {
+					char c = descriptor.charAt(end);
+					if (c == '.' || c == '[' || c == '(' || c == ')') {
+						return -1;
+					}
+					end++;
+				}
+				return end < descriptor.length() && end > index + 1 ? end + 1 : -1;
+			}
+			default:
+				return -1;
+		}
+	}
 
 }
